Gid extend details held in memory never go out of date. Once a type has been fetched, every query that accepts cached data gets the same copy until something happens to overwrite it, however many hours have passed. The only alternative is to refuse cached data entirely and pay for a request each time. A caller should be able to say, per query, how old a cached detail may be, measured from when it was stored. Anything older must be requested again. Queries that state no limit must keep returning what they return today.

The extend cache is a map from type to detail, and nothing in it says when a detail arrived. `queryGidExtend` takes `hitCache`, so a caller has only two choices: accept whatever is in memory, whatever its age, or skip memory and always go to the network. Extend details are server data that can probably change while the process lives, so a long-running process needs something between these two choices.

The cause sits in two places. `updateExtendCache` stores an item under its type and keeps no time with it. `queryGidExtendCached` then asks only whether `extendCache[key]` is null. Even if a caller had a limit in mind, the cache has no information to compare that limit against.

I want the limit to be an argument of the query and not a process-wide setting. `hitCache` is already decided per call, and the acceptable age is a refinement of the same decision. One screen may tolerate an hour-old detail while another needs one from the last minute. A global value would force them to agree, or to change it around each call, which is unsafe when queries run on several threads.

The existing signature has to stay, because `GidManager` calls it with a config, two options and a spread array of keys. I therefore keep that form and let it pass `0L` to a second form that takes `maxAgeInMS` before the keys. A default value on a parameter placed after the vararg would also work for Kotlin callers, but it would change the JVM signature, and Java code may depend on that. Zero or a negative number means no limit, so the old form behaves as if age did not exist.

For the times I choose a second map, `extendStoredTimes`, keyed by the same type. Wrapping each detail in a holder object would keep the pair together more tightly, but it would also change what the debug line in `updateExtendCache` prints, since that line prints `extendCache` itself. The two maps stay consistent as long as both are touched only under the class lock, which already guards the existing one.

The clock is `SystemClock.elapsedRealtime()`, which this object already uses to time a query. Wall-clock time can jump when the user or the network corrects it, and then an entry could look hours old or appear to come from the future. Elapsed time only moves forward and includes deep sleep, which matters here because a phone left overnight should count those hours.

The less obvious problem is the write-back. At the end of `queryGidExtend`, `updateExtendCache(result, true)` runs for every result, including one that was just read from memory. Without ages this is harmless repetition. With ages it would give each cached detail a new time on every hit, so a type queried often enough would never expire, and the limit would fail exactly where it is used most.

To prevent that, `queryGidExtend` has to know where the result came from. I could inspect a field of the result, but I would have to check that a network result can never carry the same value. It is simpler to make the memory lookup a function of its own, `readExtendCache`, which returns null when it cannot serve the query. The caller then requests the keys through `GidApi.getGidExtendRequest` and stores the result only when `cached` is null. The quick retry goes through the same two steps and reassigns `cached`, so the final check describes the result that is actually returned.

Skipping the write-back has a second benefit. A background fetch can replace the cache between a hit and the end of that query, and today the older copy would then be written over the newer detail. With the new condition it is not. The only other visible effect is that the debug line about the cache update no longer appears after a pure memory hit, which is accurate, because nothing is updated.

Take a limit of 60000 ms and a detail stored when the elapsed clock reads 100000. A query at 130000 sees an age of 30000 and is served from memory. A query at 170000 sees an age of 70000, which is above the limit, so the keys are requested again. Under the present code both queries get the stored detail, since `datachild` is not null either time. If the hit at 130000 had restarted the age, the query at 170000 would have seen only 40000 and wrongly accepted the old detail.

The comparison is strict: an entry whose age is exactly 60000 is still served under a limit of 60000, which matches the plain meaning of a maximum age. Both the storing time and the reading time are taken inside the lock, so the age cannot come out negative. Should a detail ever lack a time, a query with a limit treats it as expired, because requesting again is the safe answer when the age is unknown.

One expired key makes the whole query go to the network with all its keys, as one missing key does now. Requesting only the expired ones would save some traffic, but it would mean merging two results with different status codes, and that is a separate decision. I also leave the expired entry in the map. Another query may state a longer limit or none at all, and removing the entry would turn that caller's hit into a request it does not make today.

In `updateExtendCache`, the merge branch and the replace branch contain the same loop and differ only in whether the cache is cleared first. Adding the time to both copies would leave two places that must stay in step. I clear both maps when `singleSource` is false and then run a single loop that writes the item and its time together. Null items and items with a null or empty type are skipped as before, and `GidExtendTask`, which replaces the whole cache, gets its entries timed with no change on its side.

A test should fill the cache through `updateExtendCache`, move the clock and check both sides of the limit as well as the exact boundary. It should also query once before the limit is reached and again after it, counting from the original storing time, to prove that a hit does not extend the life of an entry. The last cases are a query through the old form at a large age, which must still be served from memory, and a two-key query with one expired key, which must request both keys.

@@ -95,6 +95,12 @@
      */
     private val extendCache: MutableMap<String, GidExtendJobDetail?> = ArrayMap<String, GidExtendJobDetail?>(4)
 
+    /**
+     * SystemClock.elapsedRealtime() milliseconds at which each extendCache entry was stored, under
+     * the same type key; read and written only under the class lock, together with extendCache.
+     */
+    private val extendStoredTimes: MutableMap<String, Long> = ArrayMap<String, Long>(4)
+
 
     /**
      * A refresh is passed on only when the config is non-null and reports the main process, so
@@ -520,6 +526,21 @@
     fun queryGidExtend(
         tc: BaseTConfig?, hitCache: Boolean,
         timeout: Int, vararg keys: String
+    ): GidExtendResult {
+        // 0 sets no age limit, so a cached detail is accepted however old it is.
+        return queryGidExtend(tc, hitCache, timeout, 0L, *keys)
+    }
+
+    /**
+     * Like the form without maxAgeInMS, but with hitCache set a cached detail is used only while
+     * its age, counted from when it was stored, is at most maxAgeInMS milliseconds. When any key
+     * is older than that, all keys are requested again. A value of 0 or less means no limit, and
+     * without hitCache the value has no effect.
+     */
+    @JvmStatic
+    fun queryGidExtend(
+        tc: BaseTConfig?, hitCache: Boolean,
+        timeout: Int, maxAgeInMS: Long, vararg keys: String
     ): GidExtendResult {
         // With no config or no keys, no request is made and the result carries only the gid.
         if ((tc == null) || keys.isEmpty()) {
@@ -551,7 +572,9 @@
             }
         }
         var localHttpStatus = false
-        var result = queryGidExtendCached(tc, hitCache, *keys)
+        // Null when memory can't serve every key; the result then comes from the network.
+        var cached = readExtendCache(hitCache, maxAgeInMS, *keys)
+        var result: GidExtendResult = cached ?: GidApi.getGidExtendRequest(tc, *keys)
         // A retry is needed when HTTP is not 200 or the result failed, or when a non-empty
         // response has no item with status 200. An empty response counts as fine.
         if (result.getHttpCode() != 200 || !result.isSuccess()) {
@@ -576,7 +599,8 @@
             // Waits up to 1000 ms on GidExtendTask, then queries once more; the second result is
             // used whatever it is.
             GidExtendTask.await(1000, TimeUnit.MILLISECONDS)
-            result = queryGidExtendCached(tc, hitCache, *keys)
+            cached = readExtendCache(hitCache, maxAgeInMS, *keys)
+            result = cached ?: GidApi.getGidExtendRequest(tc, *keys)
         }
         GidStatics.reportGidExtendJobs(
             result.isSuccess(),
@@ -584,7 +608,11 @@
             result.getState(), SystemClock.elapsedRealtime() - start
         )
         //  更新到缓存中
-        updateExtendCache(result, true)
+        // A result served from memory is not stored back, because that would restart its age and
+        // a type queried often would never expire.
+        if (cached == null) {
+            updateExtendCache(result, true)
+        }
         // The gid is attached only when it is non-null.
         val gidInfo = buildGidInfo(tc)
         val gid = gidInfo.id
@@ -595,21 +623,24 @@
     }
 
     /**
-     * Served from memory only when every key is cached; a single miss throws away the copies
-     * already collected and requests all keys over the network.
-     */
-    private fun queryGidExtendCached(
-        tc: BaseTConfig?, hitCache: Boolean,
+     * Serves from memory only when every key is cached and within maxAgeInMS; a single missing or
+     * expired key throws away the copies already collected and yields null, so the caller has to
+     * request all keys over the network. An expired entry stays in the cache, because a query
+     * with a longer limit or none may still use it.
+     */
+    private fun readExtendCache(
+        hitCache: Boolean, maxAgeInMS: Long,
         vararg keys: String
-    ): GidExtendResult {
+    ): GidExtendResult? {
         val result = GidExtendResult()
         synchronized(GidHelper::class.java) {
             if (hitCache && !extendCache.isEmpty()) {
+                val now = SystemClock.elapsedRealtime()
                 var allCached = true
                 for (key in keys) {
                     val datachild = extendCache[key]
-                    //缓存没有的话 直接检索仓库中的数据
-                    if (datachild == null) {
+                    //缓存没有或已过期的话 直接检索仓库中的数据
+                    if (datachild == null || isExtendExpired(key, maxAgeInMS, now)) {
                         allCached = false
                         break
                     }
@@ -626,8 +657,17 @@
             }
         }
         BaseLog.d(TAG, "not find cache now!")
-        // tc must be non-null here; queryGidExtend already returns early for a null config.
-        return GidApi.getGidExtendRequest(tc!!, *keys)
+        return null
+    }
+
+    /**
+     * Must be called with the class lock held. An entry whose age equals maxAgeInMS is still
+     * valid; one without a stored time counts as expired once a limit is given.
+     */
+    private fun isExtendExpired(type: String, maxAgeInMS: Long, now: Long): Boolean {
+        if (maxAgeInMS <= 0) return false
+        val storedAt = extendStoredTimes[type] ?: return true
+        return now - storedAt > maxAgeInMS
     }
 
     /**
@@ -642,19 +682,17 @@
         }
         val clist = data.getResponse()
         synchronized(GidHelper::class.java) {
-            if (singleSource) {
-                for (item in clist) {
-                    if (item == null) continue
-                    if (item.getType().isNullOrEmpty()) continue
-                    extendCache[item.getType()] = item
-                }
-            } else {
+            if (!singleSource) {
                 extendCache.clear()
-                for (item in clist) {
-                    if (item == null) continue
-                    if (item.getType() .isNullOrEmpty()) continue
-                    extendCache[item.getType()] = item
-                }
+                extendStoredTimes.clear()
+            }
+            // Both modes share this loop, so no item is stored without its time.
+            val now = SystemClock.elapsedRealtime()
+            for (item in clist) {
+                if (item == null) continue
+                if (item.getType().isNullOrEmpty()) continue
+                extendCache[item.getType()] = item
+                extendStoredTimes[item.getType()] = now
             }
         }
         // The whole cache is written to the log only at debug level or below.
